The add-to-playlist dialog breaks in several ways around a single selection. When the system re-creates it, the instance has no view model and no selection handler, yet it still tries to list playlists. Two quick taps on different rows can both reach the caller, so the item lands in two playlists and two ads are requested. If the host activity is not a player screen, a tap crashes after the item has already been added. A tap should reach the caller at most once, a re-created dialog should close quietly, and any host should be able to use the dialog.

Today onViewCreated copies this.viewModel into viewModelLocal and builds an AudioPlaylistAdapter whose row tap runs a local PlaylistSelectedCallback. It reads the binding, wires the list, the close image and the container, and then observes viewModelLocal.playlists with the view's lifecycle owner. The callback calls onPlaylistSelected.invoke, casts requireActivity() to PlayerActivity, calls showAdThen(67, EmptyAction.instance) and then dismiss(). All of this assumes the caller's arguments are present, that only one tap ever arrives, and that the host is a PlayerActivity.

The first assumption fails for the no-argument constructor. It passes null for both the handler and the view model. The field comment already says onPlaylistSelected is null in that case, and the constructor's comment says the caller's arguments are lost. Even if something closes such a dialog early, a dismissal is only a queued transaction, so the fragment probably still gets its view. When it does, onViewCreated runs on a null viewModelLocal and throws a NullPointerException at viewModelLocal.playlists, if the adapter constructor has not already failed on the null view model. Nothing in onViewCreated checks for this.

The second assumption fails because dismiss() does not take the rows off the screen at once. Between the first tap and the moment the fragment is really gone, a second tap on the same or another row runs the callback again. The caller's handler fires twice, showAdThen(67, ...) is asked twice, and dismiss() is called again. For a handler that adds the current audio to a playlist, that means the audio is added to two playlists from one dialog, which is not what the user meant.

The third assumption is a plain cast. Several screens construct this dialog: an audio list fragment, a search screen, a folder screen and the audio player. Whether all of them extend PlayerActivity still has to be checked, and the dialog should not depend on it. If one does not, the cast throws ClassCastException only after onPlaylistSelected has already run. The selection has taken effect, the app crashes, and the dialog never dismisses.

I want the dialog to own its single-selection flow. I will pull that flow out of the local lambda into a method on the dialog, deliverSelection. The lambda then forwards to it. Next to it, a small hasCallerArguments reports whether both onPlaylistSelected and viewModel are present. onViewCreated asks that first and, when either is missing, calls dismissAllowingStateLoss() and returns before touching the adapter, the binding or the LiveData. I use the state-loss variant there because this path runs while the system is restoring the screen. If the base class has already dismissed, DialogFragment ignores the second dismissal, so the call is harmless.

One alternative is to override onCreate and close there, which is what the no-argument constructor's comment claims happens. That would not be enough on its own, because the view can still be created after a dismissal has been queued. The guard has to sit where the null fields are actually dereferenced. I also rewrite that comment so it points at the check that really exists and no longer names a method this class does not define.

For repeated taps I add a private boolean, selectionDelivered. deliverSelection returns at once when it is already set or when the fragment is no longer added. Otherwise it sets the flag before calling the handler, so re-entrant taps are covered too. onViewCreated clears the flag, so an instance that gets a fresh view starts with a fresh chance to choose.

Another option is to disable the RecyclerView after the first tap. That would need knowledge of the adapter's row views and would still miss a tap already queued on the main thread. A flag on the dialog is simpler and lives where the decision is made.

The isAdded check replaces what requireActivity() did implicitly. Today a tap on a detached dialog would throw IllegalStateException from requireActivity() after the handler had already run. Now such a tap is ignored before the handler runs. That is a safe change, because a detached dialog has nothing left to report into.

For the host, deliverSelection reads getActivity() and shows the ad only when it is an instance of PlayerActivity. It passes the same 67 and EmptyAction.instance as before. Either way it then calls dismiss(), the same call as today, so the dismissal still happens right after the ad is requested. The only change for a non-player host is that it gets no ad and no crash. The ad is not a condition for closing, and dismiss() already runs without waiting for the ad's follow-up, so this ordering matches the present one.

Take an example with a PlayerActivity host and a playlist with id 5 tapped once. Today the handler gets that playlist, showAdThen(67, EmptyAction.instance) runs, and dismiss() follows. With the new lines the result is the same, and selectionDelivered becomes true. Now suppose a row for playlist 7 is tapped before the fragment leaves. Today the handler also gets playlist 7, a second ad request goes out, and dismiss() runs again. Now that tap returns immediately and the caller sees only playlist 5.

A second example is a re-created dialog. Today onViewCreated passes null into the adapter and then fails at viewModelLocal.playlists with a NullPointerException. With the new lines, hasCallerArguments is false, dismissAllowingStateLoss() runs, and onViewCreated returns with nothing observed. For a host that is not a PlayerActivity, today the caller's handler runs, then ClassCastException is thrown and the dialog stays up. Now the handler runs once and the dialog dismisses without an ad.

Callers do not change. The four-argument and three-argument constructors keep their signatures, and the public fields keep their names and types. DispatchObserver still reads adapter, excludedPlaylistId and binding, and PlaylistNameHandler still reads viewModel and onCreateListDone. On the re-created path the observer is never registered, so it never sees a null adapter. The adapter comment in onViewCreated and the comment above the local callback both need new wording so they describe the forwarding correctly.

Tests should pin down a few cases. Invoking the adapter's tap callback twice must reach the handler exactly once. A dialog built with the no-argument constructor must reach onViewCreated without throwing and end up dismissed. A host that is not a PlayerActivity must get the handler call followed by a dismissal, with no exception. A PlayerActivity host must still see showAdThen called with 67, followed by a dismissal.

@@ -60,6 +60,12 @@
      * Caller's handler for a tapped playlist; it is null when the no-argument constructor ran.
      */
     public final Function1<AudioPlaylist, Unit> onPlaylistSelected;
+    /**
+     * Set once a playlist has been handed to onPlaylistSelected. Rows stay on screen until the
+     * dismissal has been carried out, so later taps are ignored instead of reaching the caller a
+     * second time. Cleared whenever a new view is created.
+     */
+    private boolean selectionDelivered;
     public final FragmentViewBindingDelegate binding;
     /**
      * Assigned in onViewCreated, so it is unset until the view exists.
@@ -68,7 +74,7 @@
 
     /**
      * Used when the system re-creates the dialog with its screen. The caller's arguments are lost
-     * then, so onCreate closes the dialog.
+     * then, so onViewCreated lists nothing and closes the dialog (see hasCallerArguments).
      */
     public AddToAudioPlaylistDialog() {
         this(null, null, -1L, EmptyAction.instance);
@@ -90,6 +96,39 @@
      */
     public AddToAudioPlaylistDialog(Function1 onPlaylistSelected, AudioPlaylistViewModel viewModel, Function0 onCreateListDone) {
         this(onPlaylistSelected, viewModel, -1L, onCreateListDone);
+    }
+
+    /**
+     * Whether this instance still holds what the caller passed. It does not after the system has
+     * re-created the dialog through the no-argument constructor, which leaves both the handler and
+     * the view model null.
+     */
+    public final boolean hasCallerArguments() {
+        return this.onPlaylistSelected != null && this.viewModel != null;
+    }
+
+    /**
+     * Reports a tapped playlist to the caller at most once, then shows an ad when the host is a
+     * PlayerActivity and closes the dialog.
+     */
+    public final void deliverSelection(AudioPlaylist audioPlaylist) {
+        Intrinsics.checkNotNullParameter(audioPlaylist, "audioPlaylist");
+        // A second tap can arrive before the dismissal has taken the rows off screen, and a tap
+        // can be delivered after the dialog has left its activity; neither reaches the caller.
+        if (this.selectionDelivered || !isAdded()) {
+            return;
+        }
+        // Set before the handler runs so that a tap handled while it runs is ignored as well.
+        this.selectionDelivered = true;
+        this.onPlaylistSelected.invoke(audioPlaylist);
+        // Only a PlayerActivity host can show the ad. EmptyAction.instance is passed as the
+        // follow-up to the ad, and the dialog is dismissed right after showAdThen is called. Other
+        // hosts skip the ad and the dialog is dismissed all the same.
+        FragmentActivity host = getActivity();
+        if (host instanceof PlayerActivity) {
+            ((PlayerActivity) host).showAdThen(67, EmptyAction.instance);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,10 +146,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!hasCallerArguments()) {
+            // A re-created dialog has no view model to list and no handler to report to, so it
+            // closes without wiring the list or observing any playlists. A repeated dismissal is
+            // ignored by the dialog, so this is safe if something else already closed it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Each new view gets one fresh chance to report a selection.
+        this.selectionDelivered = false;
         FragmentActivity activity = requireActivity();
         AudioPlaylistViewModel viewModelLocal = this.viewModel;
 
-        // Adds to the chosen playlist, then shows an ad and closes the dialog
+        // Forwards a tapped row to deliverSelection, which reports it once and closes the dialog
         final class PlaylistSelectedCallback extends Lambda implements Function1 {
             public PlaylistSelectedCallback() {
                 super(1);
@@ -120,20 +168,14 @@
             public final Object invoke(Object obj) {
                 AudioPlaylist audioPlaylist = (AudioPlaylist) obj;
                 Intrinsics.checkNotNullParameter(audioPlaylist, "audioPlaylist");
-                AddToAudioPlaylistDialog.this.onPlaylistSelected.invoke(audioPlaylist);
-                // The cast needs the host to be a PlayerActivity. EmptyAction.instance is passed
-                // as the follow-up to the ad, and the dialog is dismissed right after showAdThen
-                // is called.
-                PlayerActivity playerActivity = (PlayerActivity) AddToAudioPlaylistDialog.this.requireActivity();
-                playerActivity.showAdThen(67, EmptyAction.instance);
-                AddToAudioPlaylistDialog.this.dismiss();
+                AddToAudioPlaylistDialog.this.deliverSelection(audioPlaylist);
                 return Unit.INSTANCE;
             }
         }
 
         // With showMoreButton true the adapter hides the row menu on every row, since it shows it
         // only when the flag is false. onSelect is null, and row taps go to
-        // PlaylistSelectedCallback.
+        // PlaylistSelectedCallback, which hands them to deliverSelection.
         this.adapter = new AudioPlaylistAdapter(activity, viewModelLocal, true, null, new PlaylistSelectedCallback());
         ListLayoutBinding bind = (ListLayoutBinding) this.binding.getValue(this, delegatedProperties[0]);
         RecyclerView list = bind.list;
